The PIN and biometric screen can show something other than what was last requested. Once the biometric question has appeared, going back to any PIN step leaves the PIN block hidden, and a finished entry would still act on the earlier PIN step. If the view is created again, the new view ignores the step the delegate is still in. A second error message can also vanish early, because the first message's timer wipes it. The screen should always match the last step requested, even one requested before the view is bound, and each error should last its full two seconds unless typing clears it.

The delegate has four methods that choose what the user sees: showEnterPasscode, showSetPin, showPinConfirmation and showEnableBiometric. Each one changes only the part of the screen it cares about and assumes the rest is already right. That holds for the first pass from PIN to biometrics, and fails as soon as the steps run in another order or against a new view.

The clearest case is the switch of blocks. showEnableBiometric hides pinBlock and shows biometricBlock. The three PIN methods clear the passcode view, set currentState, hide confirmBtn and fill in two titles, but none of them touches either block. Nothing in a PIN step therefore undoes what showEnableBiometric did.

Take showEnableBiometric followed by showSetPin. Today currentState becomes SetNewPassword and the titles receive the select_passcode texts, yet pinBlock is still hidden and the biometric question is still up. With the change, the same two calls end with pinBlock visible, biometricBlock hidden and the same titles and state as before.

The second gap is the state itself. showEnableBiometric deliberately leaves currentState alone, so a completed entry would still be handled as the last PIN step. If that was ConfirmNewPassword, the passcode would be compared with newPin while the user is looking at a different question. With the block hidden this probably cannot be triggered by touch, but the state should say what is on screen, and during the biometric question there is no PIN step.

The third gap comes from lifetimes. The fragment creates the delegate once, as a property, while bindView receives a view and may receive another one later. After a second bindView, currentState still holds, say, ConfirmNewPassword, but the new titles and blocks are whatever the layout gives them. The listener and the display then disagree until some show method happens to be called.

All three have the same cause: the current step is kept only as an UpdateAuthViewState, and drawing is spread over methods that each do part of it. I want one value that describes the whole screen and one function that draws it. A private sealed class Screen fits, with PinEntry carrying the state and its two string resources, and Biometric carrying nothing. showScreen records the value and draws both blocks every time, so the result does not depend on what came before.

A smaller fix would be to put the two visibility calls into each PIN method. That repairs the first case, but it triples the repetition in methods that already differ only in their state and two strings, and it gives bindView nothing to replay. Adding a biometric member to UpdateAuthViewState is the other obvious route, but that type lives outside this class and other code may match on it, so I prefer to keep the extra case private here.

currentState stays as a name, but becomes a read-only property computed from currentScreen: the state of a PinEntry, or null for Biometric and for no screen at all. The branches in onDone can keep matching on the same UpdateAuthViewState members, and the null case that already does nothing now also covers the biometric question. The comment above that when has to say so.

The biometric buttons are wired inside showEnableBiometric, so their listeners and the underline flag are set again on every call. They do not depend on the step, only on the view, so they belong in bindView next to the confirm button's listener. The actions stay the same: disableBiometric for the text button and showConfirmBiometricEnabled for the other one.

bindView then finishes by passing currentScreen to showScreen if there is one. On the first bind with nothing requested it is null, and the layout is left as it is. If a show method was called before bindView, its titles are lost today because the view fields are null; now the request is remembered and drawn once the views exist. If the fragment calls processCurrentAuthSettings after binding, that choice simply replaces the replayed one.

The error message has the same kind of ordering problem. showError posts a new delayed lambda on a new Handler each time and keeps no reference to it, so an earlier wipe can never be cancelled. With one message at 0 ms and another at 1500 ms, the first timer fires at 2000 ms and the second message lasts only 500 ms. With one shared Handler and one Runnable, the pending wipe is removed before a new one is posted, so the second message stays until 3500 ms. hideError also drops the pending wipe, because a message cleared by typing must not leave a timer behind that shortens the next one.

I considered clearing the error whenever a screen is drawn, since a new step with an old message looks wrong. I decide against it. The fragment uses both showError and showEnterPasscode, and if it reports a wrong PIN just before it returns to the entry step, the message would be wiped before anyone reads it. So showScreen does not touch the error text directly. It still calls clearPasscode for PIN steps, exactly as those methods do now, so whatever that call does to the message stays the same.

One detail of order changes: the screen is recorded before clearPasscode runs, where the PIN methods clear first and set currentState afterwards. This matters only if clearing the view reports a completed entry, which is unlikely for an empty one; onInputChanged only hides the error and does not read the state. It is still worth checking in PasscodeView. The public methods keep their names and parameters, so the fragment needs no change.

Tests should pin down the sequences rather than single calls. After showEnableBiometric and then each PIN method, pinBlock is visible and biometricBlock is not. A completed entry during the biometric question calls nothing on the fragment. Binding a second view after showPinConfirmation gives that view the confirm_passcode titles, and a matching second entry still reaches saveNewPin. For errors, two messages 1500 ms apart on a controlled main looper should leave the second one in place at 2000 ms and gone at 3500 ms, and the same should hold when hideError runs between them.

@@ -1,10 +1,11 @@
 /*
  * Drives the PIN and biometric screen for UpdateAuthFragment by finding the views once in
  * bindView, showing one step at a time, and handing results back to the fragment. Each show method
- * clears the entry, hides the confirm button and records the step in currentState. The passcode
- * listener reads that state when entry finishes to decide whether to check, store or compare the
- * code. bindView must run first, because every view field starts null and calls on a null view do
- * nothing.
+ * picks a Screen, and showScreen records it and draws it in full; a PIN step also clears the entry
+ * and hides the confirm button. The passcode listener reads currentState, which comes from the
+ * recorded screen, when entry finishes to decide whether to check, store or compare the code.
+ * Every view field is null until bindView runs, so a screen picked earlier is only recorded, and
+ * bindView draws it once the views are found.
  */
 package com.norvalia.crc.presentation.settings.auth
 
@@ -22,6 +23,19 @@
 
 class ViewDelegate(private val fragment: UpdateAuthFragment) {
 
+    /**
+     * What the user sees: a PIN step with its titles, or the biometric question.
+     */
+    private sealed class Screen {
+        class PinEntry(
+            val state: UpdateAuthViewState,
+            val titleRes: Int,
+            val descriptionRes: Int
+        ) : Screen()
+
+        object Biometric : Screen()
+    }
+
     private var passcodeView: PasscodeView? = null
     private var error: TextView? = null
     private var title1: TextView? = null
@@ -33,7 +47,17 @@
     private var enableBiometricButton: Button? = null
     private var continueWithoutBiometricButton: TextView? = null
 
-    private var currentState:UpdateAuthViewState? = null
+    /**
+     * The screen last asked for, kept so that bindView can bring a new view up to it.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The PIN step that a completed entry belongs to, or null when no PIN step is up.
+     */
+    private val currentState: UpdateAuthViewState?
+        get() = (currentScreen as? Screen.PinEntry)?.state
+
     /**
      * Holds the first entry of a new PIN until the second entry is compared with it.
      */
@@ -41,19 +65,23 @@
 
     private var context:Context? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideErrorTask = Runnable { hideError() }
+
     /**
      * Clears the entry, shows the message and schedules it to be wiped two seconds later on the
-     * main thread; typing in the passcode view wipes it sooner.
+     * main thread; typing in the passcode view wipes it sooner. A wipe still pending from an
+     * earlier message is dropped, so each message gets its own two seconds.
      */
     fun showError(message:String?){
         passcodeView?.clearPasscode()
         error?.text = message
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideError()
-        },2000)
+        mainHandler.removeCallbacks(hideErrorTask)
+        mainHandler.postDelayed(hideErrorTask, 2000)
     }
 
     fun hideError(){
+        mainHandler.removeCallbacks(hideErrorTask)
         error?.text = ""
     }
 
@@ -75,6 +103,18 @@
             // An empty string is sent when no passcode view was found.
             fragment.confirmAuthPassword(passcodeView?.getPasscode() ?: "")
         }
+
+        continueWithoutBiometricButton?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { fragment.disableBiometric() }
+        }
+
+        enableBiometricButton?.setOnClickListener {
+            fragment.showConfirmBiometricEnabled()
+        }
+
+        // The delegate can outlive a view, so a new view starts from the screen last asked for.
+        currentScreen?.let { showScreen(it) }
     }
 
     fun processCurrentAuthSettings(authSettings:AuthSettings){
@@ -89,49 +129,52 @@
     }
 
     fun showEnterPasscode(){
-        passcodeView?.clearPasscode()
-        currentState = UpdateAuthViewState.RequestPassword
-        confirmBtn?.visible(false)
-        title1?.text = context?.getString(R.string.auth_login_biometrics_dialog_title)
-        title2?.text = context?.getString(R.string.auth_login_enter_code_hint)
-    }
-
-    /**
-     * Swaps the PIN block for the biometric block and leaves currentState unchanged, so passcode
-     * completion still acts on the last PIN step.
+        showScreen(Screen.PinEntry(
+            UpdateAuthViewState.RequestPassword,
+            R.string.auth_login_biometrics_dialog_title,
+            R.string.auth_login_enter_code_hint
+        ))
+    }
+
+    /**
+     * Swaps the PIN block for the biometric block. No PIN step is current while it is up, so
+     * passcode completion does nothing until a PIN step is shown again.
      */
     fun showEnableBiometric(){
-        pinBlock?.visible(false)
-        biometricBlock?.visible(true)
-
-        continueWithoutBiometricButton?.apply {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-
-        continueWithoutBiometricButton?.setOnClickListener{
-            fragment.disableBiometric()
-        }
-
-        enableBiometricButton?.setOnClickListener {
-            fragment.showConfirmBiometricEnabled()
-        }
-
+        showScreen(Screen.Biometric)
     }
 
     fun showSetPin(){
-        passcodeView?.clearPasscode()
-        currentState = UpdateAuthViewState.SetNewPassword
-        confirmBtn?.visible(false)
-        title1?.text = context?.getString(R.string.select_passcode)
-        title2?.text = context?.getString(R.string.select_passcode_description)
+        showScreen(Screen.PinEntry(
+            UpdateAuthViewState.SetNewPassword,
+            R.string.select_passcode,
+            R.string.select_passcode_description
+        ))
     }
 
     fun showPinConfirmation(){
-        passcodeView?.clearPasscode()
-        currentState = UpdateAuthViewState.ConfirmNewPassword
-        confirmBtn?.visible(false)
-        title1?.text = context?.getString(R.string.confirm_passcode)
-        title2?.text = context?.getString(R.string.confirm_passcode_description)
+        showScreen(Screen.PinEntry(
+            UpdateAuthViewState.ConfirmNewPassword,
+            R.string.confirm_passcode,
+            R.string.confirm_passcode_description
+        ))
+    }
+
+    /**
+     * Records the screen and draws it whatever was up before. It does not set the error text,
+     * because a message may have been shown just before the return to a step.
+     */
+    private fun showScreen(screen: Screen){
+        currentScreen = screen
+        pinBlock?.visible(screen is Screen.PinEntry)
+        biometricBlock?.visible(screen is Screen.Biometric)
+
+        if (screen is Screen.PinEntry){
+            passcodeView?.clearPasscode()
+            confirmBtn?.visible(false)
+            title1?.text = context?.getString(screen.titleRes)
+            title2?.text = context?.getString(screen.descriptionRes)
+        }
     }
 
     private val passcodeListener = object : PasscodeView.PasscodeListener{
@@ -140,7 +183,8 @@
         }
 
         override fun onDone() {
-            // A null state, before any show method has run, makes completed input do nothing.
+            // A null state, before any show method has run or while the biometric block is up,
+            // makes completed input do nothing.
             when(currentState){
                 is UpdateAuthViewState.RequestPassword ->
                     fragment.confirmAuthPassword(passcodeView?.getPasscode() ?: "")
